The loop that reads the bidding items is hard to follow and repeats itself. Each field is read by looking up the "item" array and the element at the current index all over again, five times per item. The same seven-argument product, with both prices passed twice, is also written out in full for two different lists. Please tidy this up so that each item is read once and the product is described in one place. Behaviour must not change: the same lists get the same contents in the same order, each list still gets its own product instance, and failures surface as they do now.

Right now the part of doInBackground that runs on a true status first replaces ActivityEditLive.items with a fresh list. It then loops over the "item" array of the response. The loop bound calls responseObject.getJSONArray("item").length(). Each of the five fields, item_id, image_1, item_title, item_taxprice and item_special_price, is read through its own responseObject.getJSONArray("item").getJSONObject(i).getString(...) chain. The same array and the same element are looked up again for every field, so the loop body is mostly noise around five key names.

Below that, two lines build a ProductData with seven arguments. The last two arguments repeat item_taxprice and item_special_price. One instance goes into ActivityEditLive.biddingItems and an identical one goes into AppConfig.bidProductList. The two expressions are the same character for character. Anyone who later changes how a product is put together has to remember to change both, and the repeated price arguments are easy to get wrong.

My plan has two parts. After items has been reset, I fetch the JSONArray once into a local, and inside the loop I fetch the JSONObject for index i once into another local. The five getString calls then read from that object. This needs an import of org.json.JSONArray next to the existing JSONObject import. Second, I add a small private static method at the end of the class. It takes the five parsed strings and returns a new ProductData, passing the two prices a second time for the last two arguments. Both list additions call it.

I thought about building one ProductData and adding that single instance to both lists. That would remove the repetition more completely, but it changes behaviour. Today the two lists hold separate objects. If anything elsewhere changes a product in one list, for example while the user edits bidding prices on the live screen, the other list is probably meant to stay as it was. Sharing one instance would quietly link them. Calling the helper twice keeps two distinct objects and still keeps the construction in one place.

I also thought about passing the JSONObject itself to the helper and reading the fields there. The StringTriple added to ActivityEditLive.items needs item_id, item_taxprice and item_special_price as well, though, so the strings are needed in the loop anyway. Reading them twice would bring back the very repetition I am removing. So the five locals stay, and the helper takes plain strings.

Ordering matters for failures, so I keep it exactly as it is. The array lookup goes after ActivityEditLive.items = new ArrayList<>(), not before the status check or before the reset. If the response has a true status but no "item" key, the present code resets items and then throws a JSONException while it evaluates the loop bound. With the hoisted lookup it also resets items first and then throws from getJSONArray. The catch block logs the message, and onPostExecute still calls showBiddingProducts on an empty items list. If I moved the lookup above the reset, a missing key would leave the old items in place, which would be a change anyone could notice.

Inside the loop, all five getString calls still run before any of the three add calls, in the same order as now. If one element lacks, say, "item_title", the exception is thrown before that element adds anything to biddingItems, bidProductList or items. Earlier elements stay added, just as they do now. I leave the comment about items being replaced while the other two lists only grow as it is. It stays true, since the new helper only builds objects and never touches the lists.

Here is a concrete example. Take a response whose status is true and whose "item" array holds one object: item_id "12", image_1 "a.jpg", item_title "Bag", item_taxprice "300" and item_special_price "250". Today, biddingItems and bidProductList each get a new ProductData("12", "a.jpg", "Bag", "300", "250", "300", "250"). ActivityEditLive.items becomes a list with StringTriple("12", "300", "250"), and the fixed log label is written once. After the change, the helper returns exactly that ProductData for each call, so the two lists get two equal but separate instances, and items gets the same triple. With two elements in the array, the first one is processed completely before the second in both versions, so the order of all three lists is the same.

There are other things I could tidy, such as pulling the request building out of doInBackground. They are not part of this problem, so I leave them alone. The HttpPost URL, the token and vid_id form fields, the UTF-8 encoding, the logging calls and the shutdown in finally all stay as they are. The fixed log label inside the loop also stays exactly as it is. Its comment remains accurate, so it needs no change. The comment above the two additions currently says that the same parsed values feed all three lists. I keep that meaning and add that the two ProductData instances come from the shared helper.

The new method is private and static. It does not depend on the task's activity or vidId, and no other file calls it. The caller in the live editing screen still constructs the task with the activity and the video id and calls execute, and nothing it relies on changes. The public fields activity and vidId, the constructor, and the signatures of onPostExecute and doInBackground are all untouched.

A test for this should feed a canned response with two items and check several things. biddingItems and bidProductList should each grow by two entries whose fields match the seven-argument layout above. Matching entries in the two lists should be different objects. items should hold exactly two triples in array order. A second response that has status true but no "item" key should leave items empty while the other two lists keep what they held. A response with status false should leave all three lists untouched.

@@ -29,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall.ActivityEditLive;
@@ -78,18 +79,21 @@
             if (responseObject.getBoolean("status")) {
                 ActivityEditLive.items = new ArrayList<>();
 
-                for (int i = 0, count = responseObject.getJSONArray("item").length(); i < count; i++) {
-                    String item_id = responseObject.getJSONArray("item").getJSONObject(i).getString("item_id");
-                    String image_1 = responseObject.getJSONArray("item").getJSONObject(i).getString("image_1");
-                    String item_title = responseObject.getJSONArray("item").getJSONObject(i).getString("item_title");
-                    String item_taxprice = responseObject.getJSONArray("item").getJSONObject(i).getString("item_taxprice");
-                    String item_special_price = responseObject.getJSONArray("item").getJSONObject(i).getString("item_special_price");
+                JSONArray itemArray = responseObject.getJSONArray("item");
 
-                    // The same parsed values feed all three lists. For example, an item with id
-                    // "12", tax price "300" and special price "250" also gives StringTriple("12",
-                    // "300", "250").
-                    ActivityEditLive.biddingItems.add(new ProductData(item_id, image_1, item_title, item_taxprice, item_special_price, item_taxprice, item_special_price));
-                    AppConfig.bidProductList.add(new ProductData(item_id, image_1, item_title, item_taxprice, item_special_price, item_taxprice, item_special_price));
+                for (int i = 0, count = itemArray.length(); i < count; i++) {
+                    JSONObject itemObject = itemArray.getJSONObject(i);
+                    String item_id = itemObject.getString("item_id");
+                    String image_1 = itemObject.getString("image_1");
+                    String item_title = itemObject.getString("item_title");
+                    String item_taxprice = itemObject.getString("item_taxprice");
+                    String item_special_price = itemObject.getString("item_special_price");
+
+                    // The same parsed values feed all three lists. Each product list gets its own
+                    // instance from toProductData. For example, an item with id "12", tax price
+                    // "300" and special price "250" also gives StringTriple("12", "300", "250").
+                    ActivityEditLive.biddingItems.add(toProductData(item_id, image_1, item_title, item_taxprice, item_special_price));
+                    AppConfig.bidProductList.add(toProductData(item_id, image_1, item_title, item_taxprice, item_special_price));
 
                     // Logs a fixed label, not the item's values.
                     AppLog.debug("infoBidItems value", "bid_item_id, bid_starting_price, bid_increment");
@@ -106,4 +110,10 @@
         return null;
     }
 
+    // Builds a new product entry for one bidding item. The tax price and special price are
+    // passed again for the last two constructor arguments.
+    private static ProductData toProductData(String item_id, String image_1, String item_title, String item_taxprice, String item_special_price) {
+        return new ProductData(item_id, image_1, item_title, item_taxprice, item_special_price, item_taxprice, item_special_price);
+    }
+
 }
